The solver only hands back the board after the first move of a shortest solution. A hint screen or walkthrough that wants the whole route, the number of moves, or a plain description of each slide must re-run the search once per step. A solver object also keeps its search state between calls, so asking the same instance about a second board can return a board from the earlier puzzle. Every search should start clean. Callers should be able to get the full shortest sequence of boards, its move count and a short text for each slide.

Today `solve` seeds the shared `parents` map and `frontier` queue with the start board and runs breadth-first search until it dequeues a board with 'X' at row 2, column 5. It then calls `pathLength` only for its side effect. That recursion walks the parent chain and records in `firstMove` the board whose depth is 1. Nothing else is returned. The chain from start to goal does sit in `parents` at that moment, but a caller cannot reach it, and a one-board answer is all a caller gets.

The header comment states plainly that `parents` and `frontier` persist across solve calls, and the loop `break`s as soon as a solved board appears. Whatever is still queued stays queued. Suppose one instance solves board A and is then asked about board B. B is enqueued behind A's leftovers, so the loop dequeues A's boards first. If one of them is solved, the method returns A's first move as the answer for B. Asking about A a second time is wrong in another way. A is already a key in `parents`, so `enqueue` drops it, and the search resumes from A's deeper leftovers. The solved board it finds there need not be the nearest one. The existing callers always build a fresh `BoardSolver`, which hides this, but a reusable "give me the whole route" entry point could not be built on top of that state.

My plan is to pull the breadth-first loop out of `solve` into a private `search(start)`. It clears `parents` and `frontier`, enqueues the start with a null parent, and returns the first solved board it dequeues, or null when the frontier runs dry. Because `enqueue` keeps only the first parent recorded and the queue is FIFO, the parent chain from that solved board is a shortest path. The class already relies on exactly that argument in the comment above `enqueue`.

On top of `search` comes a public `solutionPath(start)`. It starts at the returned board, follows `parents.get` until it reaches null, which is the start's recorded parent, collects the boards and reverses them. The list therefore runs from the start board to the solved board, both included. An already-solved start gives a one-element list. An unsolvable start gives an empty list, because `search` returns null and the loop never runs. `solutionLength(start)` is that list's size minus one, so -1 means no solution and 0 means nothing to do. Walking the map in a loop, instead of reusing `pathLength`'s recursion, gives me the whole chain in one pass, not just the board at depth 1.

`solve` then becomes two lines: take the path, and set `firstMove` to its second element when it has one, otherwise to null. I keep the `firstMove` field and `pathLength` exactly as they are. `pathLength` is package-visible, and tests or other code in the package may call it, so I only add a comment saying that it counts from the start of the most recent search and records `firstMove` along the way.

For the text of each step I add a static `describeMove(from, to)` next to `isSolved`, since it only reads boards the way the other static helpers do. Two consecutive boards on a path differ by exactly one slide. The cells that differ are either cells the piece left, which become '.', or cells it now covers. I scan from the last index down, so the "first" emptied and filled positions end up as the smallest indices. The moved letter is the one in `to` at the first filled cell. Orientation follows the type strings that `expandMoves` already uses: "23X" slides along rows, and "BC" along columns. If the first filled cell comes before the first emptied one, the piece moved left or up; otherwise it moved right or down.

Distance needs a little care because of overlap. When the slide is shorter than the piece length L from `pieceLength`, the old and new spans overlap. Then exactly d cells are emptied and d are filled, so the changed count is 2d and d is that count halved. When d is L or more the spans are disjoint, the changed count is fixed at 2L, and halving it says nothing about d. In that case the gap between the first filled and first emptied index is d cells horizontally or 6d vertically, matching `index`'s `r * 6 + c`. So I use the halved count when it is below L and the index gap otherwise. The two agree at d equal to L, where the gap is L (or 6L) and the halved count is L.

Here is a worked example using the unsolvable board from the rules test, "............XX.22...................". Row 2 reads "XX.22.", with X at indices 12 and 13 and the 2 at 15 and 16. Sliding the 2 one cell right gives row "XX..22". Index 15 turns to '.', index 17 turns to '2', two cells change, and 1 is below L = 2, so the text is "2 right 1". Another case is a vertical B at rows 0–1 of column c moving to rows 3–4. The changed count is 4, and 4/2 = 2 is not below L = 2, so the gap 18 + c − c = 18 divided by 6 gives "B down 3".

The same board also checks that what callers get today is unchanged. Under the present lines, a fresh solver's `solve` on it exhausts the frontier without dequeuing a solved board. `firstMove` is never set, and null comes back; the test asserts exactly that. Under the new lines `search` returns null, `solutionPath` is empty, `solve` sets `firstMove` to null and returns it, and `solutionLength` is -1. The other rules-test case takes the board `solve` returns and asserts `isSolved` on it. That means its start is one slide from a goal. Its path has two boards, `solve` returns the second, and the assertion still holds.

There is one difference a caller could notice, and it is deliberate. The current comment says an already-solved start leaves `firstMove` at its previous value. On a reused solver that could be a board from an older puzzle. Now `solve` always answers for the board it is given and returns null for an already-solved or unsolvable start. For a freshly built solver, which is how it is used today, the result is identical, because the previous value was null anyway.

I considered leaving `solve` untouched and only clearing the state in the new methods. That would keep the stale-answer behaviour in the one method every caller already uses. Routing both through the same search and path is simpler and removes the inconsistency. I also considered having `pathLength` fill a list as it recurses. That would tie the new feature to the `firstMove` side effect and to a method whose name and return type promise only a count.

A few edge cases. `describeMove` is meant for consecutive boards from `solutionPath`. For two identical boards nothing is filled, and indexing `to` at -1 throws. That is consistent with `pieceLength` throwing on anything unexpected, and I document the precondition rather than invent a sentinel text. Leftover frontier entries after a successful search are harmless now, because the next search clears them. `parents` still holds the finished search until then, which is what keeps `pathLength` meaningful afterwards.

Tests should pin down several things. The first element of `solutionPath` is the start and the last satisfies `isSolved`. Each neighbouring pair yields a non-null description. `solutionLength` equals the path size minus one, is 0 for a solved start and is -1 for the board above. `solve` on one instance gives the same answer for the same board asked twice, and gives null for a solved board asked after an unrelated puzzle. `describeMove` should give "2 right 1" for the example above and should cover a disjoint vertical slide.

@@ -2,13 +2,17 @@
  * Finds the board reached after the first move of a shortest solution, using a breadth-first
  * search over board strings where '.' is empty. A board is solved when 'X' sits at row 2, column
  * 5. Each dequeued board is expanded into every one-piece slide, enqueue keeps only unseen boards
- * with their parent, and pathLength follows parents back to the start. parents and frontier
- * persist across solve calls.
+ * with their parent, and pathLength follows parents back to the start. Every search clears
+ * parents and frontier first, so one solver can answer any number of boards. Besides the first
+ * move, the whole shortest path, its move count and a short text for each slide are available.
  */
 package com.pelvadex.catrescue.free;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -29,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Counts the slides from the start of the most recent search to curr, recording the board
+	 * one slide after the start in firstMove on the way.
+	 */
 	int pathLength(String curr){
 		String prevBoard = parents.get(curr);
 		int len;
@@ -68,6 +76,39 @@
 
 	static boolean isSolved(String currBoard) {
 		return 'X' == cellAt(currBoard, 2, 5);
+	}
+
+	/**
+	 * Describes the single slide that turns from into to, such as "X right 2". The boards must
+	 * be consecutive boards of a solution path.
+	 */
+	static String describeMove(String from, String to)
+	{
+		int firstFilled = -1;
+		int firstEmptied = -1;
+		int changed = 0;
+		// Scanning backwards leaves the smallest changed indices in firstFilled and firstEmptied.
+		for (int i = from.length() - 1; i >= 0; i--) {
+			if (from.charAt(i) != to.charAt(i)) {
+				changed++;
+				if ('.' == to.charAt(i)) {
+					firstEmptied = i;
+				} else {
+					firstFilled = i;
+				}
+			}
+		}
+		char car = to.charAt(firstFilled);
+		boolean horizontal = matchesType(car, "23X");
+		int L = pieceLength(car);
+		// Overlapping spans change 2 cells per step; disjoint spans change 2L cells, so the
+		// distance then comes from how far the front moved.
+		int d = (changed / 2 < L) ? changed / 2
+				: Math.abs(firstFilled - firstEmptied) / (horizontal ? 1 : 6);
+		String direction = horizontal
+				? ((firstFilled < firstEmptied) ? "left" : "right")
+				: ((firstFilled < firstEmptied) ? "up" : "down");
+		return car + " " + direction + " " + d;
 	}
 
 	static int countEmpty(String currBoard, int row, int col,
@@ -126,22 +167,62 @@
 		}
 	}
 	
+	/**
+	 * Runs a fresh breadth-first search from start and returns the first solved board dequeued,
+	 * or null if no solved board can be reached.
+	 */
+	private String search(String start)
+	{
+		parents.clear();
+		frontier.clear();
+		enqueue(start, null);
+		while (!frontier.isEmpty()) {
+
+			String currBoard = frontier.remove();
+			if (isSolved(currBoard)) {
+				return currBoard;
+			}
+			expandMoves(currBoard);
+
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the board after the first move of a shortest solution, or null if the start is
+	 * already solved or no solution exists.
+	 */
 	public String solve(String currBoard)
 	{
-		enqueue(currBoard, null);
-		while (!frontier.isEmpty()) {
-
-			currBoard = frontier.remove();
-			if (isSolved(currBoard)) {
-				// Run only to set firstMove. If the start is already solved or no solution exists,
-				// firstMove keeps its previous value, initially null.
-				pathLength(currBoard);
-				break;
-			}
-			expandMoves(currBoard);
-
-		}
+		List<String> path = solutionPath(currBoard);
+		firstMove = (path.size() > 1) ? path.get(1) : null;
 		return firstMove;
 	}
 
+	/**
+	 * Returns every board of a shortest solution, from start to the solved board, both included.
+	 * A start that is already solved gives a single board; an unsolvable start gives an empty
+	 * list.
+	 */
+	public List<String> solutionPath(String start)
+	{
+		List<String> path = new ArrayList<String>();
+		String board = search(start);
+		while (board != null) {
+			path.add(board);
+			board = parents.get(board);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns the number of slides in a shortest solution, 0 for a solved start and -1 when no
+	 * solution exists.
+	 */
+	public int solutionLength(String start)
+	{
+		return solutionPath(start).size() - 1;
+	}
+
 }
